Make the attribute tab of the material filter agree with what is really selected. Today, replacing attributesData leaves the attribute criteria already in the filter result untouched, so the list can stay filtered by values that are no longer offered. An attribute with no chosen value is still delivered, and the title then reads "规格(多选)". Selected values that disappear should leave the result, and the observer should hear about it. Attributes without values should be left out. For several values the title should give the count, with the attribute's name when only one attribute is involved, for example "颜色(2)".

The attribute side of this adapter has two consumers of the user's selection, and they read it from different sources. The subscribe callback of mAttrsFilter turns selectAttrs into CPAttributeParam objects and stores them in mFilterResult.attrs. The title branch asks mAttrsFilter.selectItems() again each time it is called. Nothing ties the two together, so they agree only as long as every change passes through the callback.

The attributesData setter is a change that does not. With a non-null value it stores the field and calls mAttrsFilter.submitData(value), and that is all. mFilterResult.attrs keeps whatever the last callback wrote, notifyDataSetChanged is not called and the observer hears nothing. If the new data lacks a value that was selected before, the result still carries it, and the next type selection sends it to the observer again, because the result is one shared object.

The second weakness is how empty selections are treated. The callback builds one CPAttributeParam for every key in selectAttrs, whether or not any value stands behind it. The title checks map.isNotEmpty() first and only then compares list.size with 1. A map such as {颜色: []} is not empty, yet it flattens to zero values, so the title falls into the else case and says "规格(多选)" although nothing is chosen. Whether the filter widget really leaves empty lists behind after the last value is unticked still has to be checked, but the present lines give a wrong answer whenever it does.

The third point is that "规格(多选)" says little. Two colours produce the same text as five values spread over three attributes. The attribute name and the number of values are both available at that spot, so the title can be more useful without extra input.

I want one place that holds the effective selection, with both the result and the title derived from it. That is mSelectedAttrs, a map from attribute to chosen values. applyAttrs is the only function that writes it; it also fills mFilterResult.attrs, refreshes the tabs and calls the observer, in the same order as the callback does now. The title reads mSelectedAttrs and no longer asks the filter, so it cannot describe a different selection from the one delivered.

The cleaning happens in offeredAttrs. It takes the raw selection, keeps the values that attributesData still offers, and leaves out an attribute when no value remains. Both the callback and the setter go through it. Attributes are matched by specId, not by using the model as a lookup key, because freshly loaded data probably brings new model objects and I do not want to depend on how MaterialAttributesModel defines equality. specId is also what the delivered parameters carry, so it is the identity that matters to the receiver.

A smaller fix would be to set mFilterResult.attrs to null in the setter. I reject it because it throws away values that are still valid, and because a title that asks selectItems() could go on showing them if the filter keeps its selection. Trusting selectItems() alone after submitData is not enough either: I do not know whether submitData clears the selection, keeps it or updates it later. Reading selectItems() and then restricting it to the new data covers the first two cases, and in the third it still removes values that are gone.

Take 颜色 with "red" and "blue" selected. The present lines give the title "规格(多选)" and one parameter with both values; the new lines give "颜色(2)" and the same parameter. Now attributesData is replaced by data that offers only "blue" for the same specId. Today attrs still contains "red" and "blue" and no callback follows. With the new lines, if the filter keeps its selection, attrs holds only "blue", the title becomes "blue" and the observer is called once. If the filter clears its selection on submitData, attrs becomes an empty list, the title returns to "规格" and the observer is also called.

For the input {颜色: []}, the present callback delivers one CPAttributeParam with an empty list, and the title is "规格(多选)". The new lines deliver an empty attrs list and show "规格". A single chosen value still gives just that value as the title. Values from more than one attribute give "规格" with the total, so one colour and two sizes read "规格(3)". When a single attribute has a null or empty name, the title also falls back to "规格" with the count.

The setter must not call the observer without a reason. On the first load there is no earlier selection, so both sides of the comparison in syncSelectedAttrs are empty and nothing is sent, as today. The comparison uses pairs of specId and value set, so neither new model instances nor a different iteration order count as a change. It also matters for re-entrancy: an observer may react by assigning attributesData again. applyAttrs stores mSelectedAttrs before it calls the observer, so a nested assignment of the same data finds no further difference once the filter's selection has settled, and the chain ends.

A null attributesData keeps its documented meaning: the filter's current data stays, and the selection is left alone too. Because the property is then null while the filter may still show earlier data, offeredAttrs treats null as no restriction. Otherwise every later selection would be discarded.

AddMaterialActivity constructs the adapter with itself as the context and chains subscribe with a trailing lambda. That call compiles as before, since the constructor and the signature of subscribe do not change. What is new for it is that the lambda can also run after attributesData is replaced, so I state that in the comment on subscribe. It is still worth checking whether the screen reloads attribute data after every filter callback. If it does, and submitData clears the selection, the user's choice would now be removed from the result as well, where today it silently survives.

The comments have to follow. The file header says when the observer is called, the comment on attributesData describes only the submission, and the one on FilterResult says only that attrs is null until the first attribute selection. That last statement stays true, because the setter can drop something only after a selection exists, but it should add that attrs is an empty list once nothing remains.

A test should pin down the title for zero, one and several values, with one attribute and with two, and the null-name fallback. It should check that an attribute with no value is absent from attrs. For the setter, it should cover new data that removes one selected value, new data that removes all of them, and a first load without a selection. It should assert on attrs, on the title and on the number of observer calls, because the defect lies in these three drifting apart.

@@ -2,7 +2,8 @@
  * Drives a two-tab filter bar for materials: tab 0 is a single-choice type filter and tab 1 a
  * two-column attribute filter. Both filters are created lazily on first use. Each selection writes
  * into the shared mFilterResult, calls notifyDataSetChanged so tab titles refresh, then passes
- * that same object to the observer registered through subscribe.
+ * that same object to the observer registered through subscribe. Replacing attributesData does the
+ * same when it takes away a selected attribute value.
  */
 package com.minovia.nccomponents.materials.adapter
 
@@ -25,14 +26,17 @@
     val TYPE_MATERIAL = 3 //原料
 
     /**
-     * A non-null value forces creation of mAttrsFilter and then submits the data to it. A null
-     * value leaves the filter's current data as it is.
+     * A non-null value forces creation of mAttrsFilter and then submits the data to it. Selected
+     * values that are gone afterwards are dropped from mFilterResult, and the observer is called
+     * if that changes the selection. A null value leaves the filter's current data and the
+     * selection as they are.
      */
     var attributesData: HashMap<MaterialAttributesModel, List<String>>? = null
         set(value) {
             field = value
             if (value != null) {
                 mAttrsFilter.submitData(value)
+                syncSelectedAttrs()
             }
         }
 
@@ -43,6 +47,12 @@
      * together.
      */
     internal val mFilterResult = FilterResult()
+
+    /**
+     * The attribute selection in effect. Both mFilterResult.attrs and the title of tab 1 are
+     * derived from it, and only applyAttrs writes it.
+     */
+    private var mSelectedAttrs: Map<MaterialAttributesModel, List<String>> = emptyMap()
 
     // 类型筛选：索引 0 表示全部，其余对应 TYPE_* 常量
     private val mTypeFilter by lazy {
@@ -67,25 +77,71 @@
                 .setOnGetRightItemLabel { it }
                 .data(attributesData ?: HashMap())
                 .subscribe { selectAttrs ->
-                    val list = mutableListOf<CPAttributeParam>()
-                    // Builds one CPAttributeParam per selected left item, pairing its specId with
-                    // the right-hand values chosen for it.
-                    selectAttrs.keys.forEach { m ->
-                        list.add(CPAttributeParam(m.specId, selectAttrs.get(m)))
-                    }
-                    mFilterResult.attrs = list
-                    notifyDataSetChanged()
-                    mObserver?.invoke(mFilterResult)
+                    applyAttrs(offeredAttrs(selectAttrs))
                 }
                 .build()
     }
 
     /**
-     * Replaces any earlier observer and returns this for chaining.
+     * Replaces any earlier observer and returns this for chaining. The observer is called after
+     * each selection, and also when new attributesData removes selected values.
      */
     fun subscribe(observer: (FilterResult) -> Unit): MaterialTabFilterAdapter {
         mObserver = observer
         return this
+    }
+
+    /**
+     * Leaves out values that attributesData does not offer and attributes without any value.
+     * Attributes are matched by specId. A null attributesData restricts nothing.
+     */
+    private fun offeredAttrs(selected: Map<MaterialAttributesModel, List<String>>): Map<MaterialAttributesModel, List<String>> {
+        val result = LinkedHashMap<MaterialAttributesModel, List<String>>()
+        selected.forEach { (attr, values) ->
+            val offered = attributesData?.filterKeys { it.specId == attr.specId }?.values?.flatten()
+            val kept = values.filter { offered == null || it in offered }
+            if (kept.isNotEmpty()) {
+                result[attr] = kept
+            }
+        }
+        return result
+    }
+
+    private fun applyAttrs(attrs: Map<MaterialAttributesModel, List<String>>) {
+        mSelectedAttrs = attrs
+        // One CPAttributeParam per attribute, pairing its specId with the values chosen for it.
+        mFilterResult.attrs = attrs.map { (attr, values) -> CPAttributeParam(attr.specId, values) }
+        notifyDataSetChanged()
+        mObserver?.invoke(mFilterResult)
+    }
+
+    /**
+     * Brings the selection in line with the filter and attributesData after a data change.
+     */
+    private fun syncSelectedAttrs() {
+        val attrs = offeredAttrs(mAttrsFilter.selectItems())
+        if (valuesBySpec(attrs) != valuesBySpec(mSelectedAttrs)) {
+            applyAttrs(attrs)
+        }
+    }
+
+    // Compares by specId, so new model instances for the same attribute are not a change.
+    private fun valuesBySpec(attrs: Map<MaterialAttributesModel, List<String>>) =
+            attrs.map { (attr, values) -> attr.specId to values.toSet() }.toSet()
+
+    /**
+     * A single value is its own title. Several values give a count such as "颜色(2)", or
+     * "规格(3)" when they belong to more than one attribute.
+     */
+    private fun attrsTitle(): String {
+        val values = mSelectedAttrs.values.flatten()
+        val name = if (mSelectedAttrs.size == 1) mSelectedAttrs.keys.first().name else null
+        val label = if (name.isNullOrEmpty()) "规格" else name
+        return when (values.size) {
+            0 -> "规格"
+            1 -> values[0]
+            else -> "$label(${values.size})"
+        }
     }
 
     override fun getCount(): Int {
@@ -103,27 +159,7 @@
                     type.currentSelect ?: "属性"
                 }
             }
-            else -> {
-                // Values are flattened across all attributes, so a selection of {color: [red]}
-                // gives the title "red", while two values give "规格(多选)".
-                val map = mAttrsFilter.selectItems()
-                if (map.isNotEmpty()) {
-                    val list = mutableListOf<String>()
-                    map.keys.forEach { k ->
-                        map[k]?.forEach {
-                            list.add(it)
-                        }
-                    }
-                    if (list.size == 1) {
-                        list[0]
-                    } else {
-                        "规格(多选)"
-                    }
-                } else {
-                    "规格"
-                }
-
-            }
+            else -> attrsTitle()
         }
     }
 
@@ -136,7 +172,8 @@
     }
 
     /**
-     * A null type means all types, and attrs stays null until the first attribute selection.
+     * A null type means all types, and attrs stays null until the first attribute selection. From
+     * then on attrs holds only attributes with a chosen value, and is empty when none remain.
      */
     class FilterResult(var type: Int? = null, var attrs: List<CPAttributeParam>? = null)
 
